The timed send loop breaks on two kinds of bad settings. A negative interval makes the wait throw, which ends the thread for good and leaves polling blocked. A tally already at or past the requested count never matches it, so sending never stops. Both cases should be handled calmly: send without waiting, or stop at once, and keep the thread alive.

When the button state is 1, `run` waits `dataBean.getInterval()` milliseconds and then checks whether the tally has reached the requested count. The wait is wrapped in a try that catches only `InterruptedException`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and nothing in the loop catches that. The exception leaves `run` and the thread dies. `OnlyReadThread.flag` has just been set true, so it stays true. The stop check is an exact match, `count == dataBean.getCount()`. `count` is only reset inside that branch or through `setCount`, and `setData` swaps in a new bean without touching the tally. So a tally that is already past the target never equals it. The loop keeps sending until the int wraps around and climbs back up to the target.

Two examples. With an interval of -1, the current code throws on the first pass and the query thread is gone. With the new code the wait is 0, the frame is sent, and the loop carries on. In the second case a run with count 10 is paused at tally 5 by `setData(0)`, and a bean with count 3 then arrives through `setData(1)`. Today 5 never equals 3 and sending is endless. With the new code the first pass sees 5 at or past 3. It resets the tally to 0, sets mstate to 0, calls the listener with false, clears the flag, and sends nothing.

For the interval I clamp only the value handed to `sleep` and treat anything below 0 as 0. The value sent to `spi.CreateTransferProTocal` stays exactly as it is, because that goes to the native side and I do not want to change what the device is told. I could instead reject the bean in `setData`, but then a caller would need a new way to learn about the rejection. Clamping keeps the loop's contract as it is. Catching `IllegalArgumentException` around the sleep would also keep the thread alive, but it would hide the cause and still skip the wait in a roundabout way.

For the count I compare with "at or past" instead of equality, and only when the requested count is non-negative. With a negative target the current code never matches, so sending is endless. I keep that behaviour as it is rather than invent a new meaning for it. A target of 0 behaves as before: a fresh tally of 0 stops at once, as the equality did. I read the target into a long so the comparison works whether the getter returns int or long. The comment on `setCount` says 0 restarts counting, so it should also say that a value at or past the target ends the run on the next pass.

A test should pin down three things. With a negative interval the listener is still reached after the requested number of sends, which shows the thread survives. With a tally set above the target through `setCount`, the listener gets false on the first pass and no frame is sent. With a target of 0, sending stops at once as it does today.

@@ -58,16 +58,21 @@
                 try {
                     OnlyReadThread.flag = true;
                     // The interval is in milliseconds and is waited before every send, including
-                    // the first. An interrupt is only printed, and the loop carries on.
-                    Thread.sleep(dataBean.getInterval());  //间隔ms
+                    // the first. A negative interval is waited as 0, because sleep would throw and
+                    // end this thread. An interrupt is only printed, and the loop carries on.
+                    long interval = dataBean.getInterval();
+                    Thread.sleep(interval < 0 ? 0 : interval);  //间隔ms
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 //单次发送
                 try {
-                    // Reaching the requested count resets count and mstate, tells the listener
-                    // with false, frees polling and sends nothing more.
-                    if (count == dataBean.getCount()) {
+                    // Reaching or passing the requested count resets count and mstate, tells the
+                    // listener with false, frees polling and sends nothing more. A tally can be
+                    // past the count after setCount or a new dataBean. A negative requested count
+                    // never stops sending.
+                    long total = dataBean.getCount();
+                    if (total >= 0 && count >= total) {
                         count = 0;  //重新置0
                         mstate = 0;
                         if (listener != null) {
@@ -115,7 +120,8 @@
      */
 
     public void setCount(int count) {
-        // This sets the running tally directly, so 0 restarts counting toward getCount.
+        // This sets the running tally directly, so 0 restarts counting toward getCount. A value at
+        // or past getCount ends the run on the next pass without sending.
         this.count = count;
 
     }
